Code that receives a topic-deletion notice has to compare the channel and room identifiers field by field to decide whether the notice concerns the room it is showing. The notice should be able to answer whether it targets a given room, or a given topic in a room, so receivers stop repeating and possibly mis-ordering those comparisons.

Today the struct is a plain holder for three longs: `lChannelId`, `lRoomId` and `lTopicId`, with getters and setters, wire encoding and parcel support. It offers no way to ask whether a notice applies to a particular place. A receiver, such as the channel topic screen, therefore compares `lChannelId` against its own channel and `lRoomId` against its current room by hand. It then acts on `lTopicId`. Every receiver has to get the same pair of comparisons right, including checking the channel as well as the room.

I want the struct to answer two questions itself. The first is whether the notice belongs to a given channel and room. The second is whether it deletes a specific topic in that channel and room. The topic check builds on the room check, so the rule that both the channel and the room must match lives in one place. I am putting these beside the accessors because they only read the fields. I am not changing `equals`. Building a throwaway notice just to compare three ids would be clumsy. `equals` also insists on the exact runtime class, which is more than a membership check needs.

Nothing about the encoding changes. `writeTo`, `readFrom`, the tags 0, 1 and 2, and the single byte array in the parcel all stay as they are. A peer decoding this struct sees no difference. Existing callers keep working, because the fields stay public and the constructors are untouched. The class header comment describes what the struct offers, so I extend it to mention the two checks.

A test should cover a notice built as (5, 7, 9). `isForRoom(5, 7)` gives true. `isForRoom(5, 8)` gives false. `isForRoom(6, 7)` also gives false, which shows the channel is checked too. `isForTopic(5, 7, 9)` gives true, and `isForTopic(5, 7, 10)` gives false. A freshly constructed notice has all three ids at 0, so `isForRoom(0, 0)` is true. Receivers should keep that in mind for notices whose fields were never set.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. writeTo and readFrom encode and decode the fields under tags 0, 1
  * and 2. The parcel path reuses that encoding: writeToParcel stores the encoded struct as one byte
  * array, and CREATOR unwraps that array and decodes it through readFrom. equals, hashCode and
- * display all cover the same three fields.
+ * display all cover the same three fields. isForRoom and isForTopic let a receiver check whether a
+ * notice targets the room or topic it is showing, without comparing the identifiers one by one.
  */
 package com.duowan.DOMI;
 
@@ -110,6 +111,23 @@
     this.lTopicId = topicId;
   }
   
+  /**
+   * Tells whether this notice was raised in the given room of the given channel; the channel and
+   * the room identifiers must both match.
+   */
+  public boolean isForRoom(long channelId, long roomId)
+  {
+    return (this.lChannelId == channelId) && (this.lRoomId == roomId);
+  }
+  
+  /**
+   * Tells whether this notice deletes the given topic in the given room of the given channel.
+   */
+  public boolean isForTopic(long channelId, long roomId, long topicId)
+  {
+    return isForRoom(channelId, roomId) && (this.lTopicId == topicId);
+  }
+  
   public boolean equals(Object o)
   {
     if (this == o) {
